The template list in the label window shows every entry of the templates folder, subfolders and hidden files included, in whatever order the file system returns them. Once many templates have piled up, finding the right one is tedious, and each refresh drops the current selection.

Users should be able to narrow the list by typing parts of a name. Only regular, visible files should be listed, alphabetically by German rules, with a short note of how many are shown. The selection should survive refreshing and filtering while its template remains listed. Double-clicking an empty list should do nothing.

The list is rebuilt in one go today. `refreshList` takes the array from `listFiles`, puts the name of each entry into a new `DefaultListModel` and swaps that model into `templateList`. Nothing between the folder and the screen sorts, selects or counts, so whatever lies in the folder is what the user gets.

Three weaknesses follow from that. `listFiles` promises no order, so the position of a template can differ between machines. A subfolder appears as if it were a template, although it cannot sensibly be printed into. And `setModel` on a `JList` clears the selection, so pressing the refresh button means picking the template again even if nothing in the folder has changed.

A filter field is the part that helps most with a long list, but it only works well if the other points are settled too. A list that is rebuilt on every keystroke and loses its selection each time would be worse than the present one. I therefore treat order, selection and filtering as one job: deciding what the template list shows.

The central decision is to separate reading the folder from filling the list. `refreshList` reads the directory, keeps the regular and visible files, sorts their names and stores them in `templateNames`. A second method, `applyFilter`, builds the list model from those names and the text in the field. Typing then calls only `applyFilter`, so a slow network folder is not read once per letter, and a refresh ends in the same method, so a typed filter stays in force.

I considered a `RowSorter`, but that belongs to `JTable`, and `JList` has no counterpart. A custom `ListModel` with a filtered view would also work, yet it would have to fire the right interval events and the selection would still need care. Swapping in a whole new model is what the code already does, and for a folder of templates it is cheap enough.

For matching I split the input at whitespace and require every word to occur somewhere in the name, ignoring case. Template names tend to combine a purpose and a size, and people remember the pieces rather than their order. A regular expression or wildcard syntax would be stronger, but it needs explaining and can fail halfway through typing. An empty field yields one empty word, which every name contains, so the full list comes back without a special case.

Take a folder with `Versand 70x36.odt`, `adressen.odt`, `Ärzte Ordner.odt` and a subfolder `alt`. Under the present lines the list holds all four names in the order `listFiles` happens to deliver. Under the new lines it holds `adressen.odt`, `Ärzte Ordner.odt` and `Versand 70x36.odt`, and the note reads "3 Vorlagen". Typing `70 ver` leaves only `Versand 70x36.odt`, with "1 von 3 Vorlagen" beside the hint; typing `xyz` empties the list and says "Keine Vorlage passt zum Filter".

The sort uses a German `Collator` rather than `String.CASE_INSENSITIVE_ORDER`. The latter compares character codes after folding case, which would put `Ärzte Ordner.odt` behind `Versand 70x36.odt`. The interface is German throughout, so German order is what a user expects. I fix the locale explicitly so that the order does not depend on the machine's settings.

The selection is carried over by name. `applyFilter` remembers the selected value before the swap and selects it again if the new model contains it. If the filter hides the selected template, the selection goes away and does not return when the field is cleared. I prefer that to a hidden selection, because otherwise a template the user no longer sees could be used for printing.

One consequence needs handling at the double click. An empty list used to require that the folder had yielded no entries; now a filter without matches is enough. The present mouse handler passes `panel.getSelectedFile()` straight to `CommandRunner.openFile`, and with no selection that value is probably null. The handler therefore opens a file only when there is one. A double click with a template selected still opens it.

The early return for a null array stays ahead of all this. If the folder is missing or unreadable, neither `templateNames` nor the list is touched, and the names from the last successful read remain and can still be filtered. Hidden files are judged by `File.isHidden`, which follows the platform: a leading dot on Unix systems, an attribute on Windows.

In the layout the new row goes between the skip count and the list, directly above what it acts on. The count shares the line with the hint below the list, with a growing gap between them, so a changing text never makes the field jump while someone types. The list keeps its preferred height of 306 and still takes the extra vertical space. The listener follows the pattern of the other controls: it holds the panel and calls a static handler.

Callers are not affected in how they use the panel. The label collection window constructs it without arguments and passes its list panel to `setSource`, and the action classes and the existing sheet test call the static handlers with the same arguments as before. Whether that test picks its template by position still has to be checked, since a folder with several files may now present them in another order.

Tests should use a temporary templates folder holding mixed-case names, an umlaut, a subfolder and a hidden file, and pin the resulting order and content. Further cases should cover two words in reverse order, a filter with no match, and the return of all names once the field is cleared. The selection needs two checks: it survives a refresh while its file exists, and it is gone after a filter has excluded it. A double click on the emptied list should open nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the label template files found in the "Etiketten" templates folder and prints the label
  * entries of the composition selected in a LabelListPanel into the chosen template. The
- * constructor builds the toolbar, a skip-count spinner and the file list, and hands each control a
- * listener object that holds this panel. Those listeners call the static handlers further down,
- * passing the panel along. setSource has to run before printing, because the print handler reads
+ * constructor builds the toolbar, a skip-count spinner, a filter field and the file list, and hands
+ * each control a listener object that holds this panel. Those listeners call the static handlers
+ * further down, passing the panel along. The names read from the folder are kept apart from the
+ * list, so typing a filter narrows the list without reading the folder again. setSource has to run
+ * before printing, because the print handler reads
  * source to get the composition name. Printing loads the template, fills its named fields entry by
  * entry, adds pages as needed and sends the document to print.
  */
@@ -26,7 +28,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -39,10 +44,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXTitledPanel;
 
@@ -72,6 +80,9 @@
         templateList = new JList();
         skipSpinner = new JSpinner();
         hintLabel = new JLabel();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
+        countLabel = new JLabel();
         saveItem.setText("Speichern");
         // Each listener receives this panel so the static handlers below can reach its fields and
         // methods.
@@ -135,6 +146,11 @@
         helpButton.addActionListener(new HelpAction(this));
         toolBar.add(helpButton);
         skipLabel.setText("Die ersten x Etiketten auf der Vorlage auslassen:");
+        filterLabel.setText("Vorlagen filtern:");
+        filterField.setToolTipText("Zeigt nur Vorlagen, deren Name alle eingegebenen Wörter enthält");
+        // The document reports every change of the text, so the list follows while the user types.
+        filterField.getDocument().addDocumentListener(new FilterListener(this));
+        countLabel.setFont(new Font("Tahoma", Font.ITALIC, 11));
         templateList.setFont(new Font("Tahoma", Font.BOLD, 14));
         // Single selection guarantees getSelectedValue yields at most one file name for
         // getSelectedFile.
@@ -151,11 +167,24 @@
         GroupLayout layout = new GroupLayout(titledPanel.getContentContainer());
         titledPanel.getContentContainer().setLayout(layout);
         // The list and toolbar start 452 wide and stretch with the panel; the label and spinner
-        // share one row, with the spinner held at 44.
-        layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING).addComponent(listScroll, javax.swing.GroupLayout.Alignment.LEADING, -1, 452, 32767).addComponent(toolBar, javax.swing.GroupLayout.Alignment.LEADING, -1, 452, 32767).addGroup(javax.swing.GroupLayout.Alignment.LEADING, layout.createSequentialGroup().addComponent(skipLabel).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(skipSpinner, -2, 44, -2)).addComponent(hintLabel, javax.swing.GroupLayout.Alignment.LEADING)).addContainerGap()));
+        // share one row, with the spinner held at 44. The filter field stretches with the panel,
+        // and the gap between hint and count grows, which keeps the count at the right edge.
+        layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap()
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
+                        .addComponent(listScroll, javax.swing.GroupLayout.Alignment.LEADING, -1, 452, 32767)
+                        .addComponent(toolBar, javax.swing.GroupLayout.Alignment.LEADING, -1, 452, 32767)
+                        .addGroup(javax.swing.GroupLayout.Alignment.LEADING, layout.createSequentialGroup().addComponent(skipLabel).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(skipSpinner, -2, 44, -2))
+                        .addGroup(javax.swing.GroupLayout.Alignment.LEADING, layout.createSequentialGroup().addComponent(filterLabel).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(filterField, -1, 200, 32767))
+                        .addGroup(javax.swing.GroupLayout.Alignment.LEADING, layout.createSequentialGroup().addComponent(hintLabel).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, -1, 32767).addComponent(countLabel)))
+                .addContainerGap()));
         // The toolbar stays at a fixed height of 79 while the list starts at 306 and takes up any
-        // extra vertical space; the hint sits below the list.
-        layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(toolBar, -2, 79, -2).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(skipLabel).addComponent(skipSpinner, -2, -1, -2)).addGap(18, 18, 18).addComponent(listScroll, -1, 306, 32767).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(hintLabel).addContainerGap()));
+        // extra vertical space; the filter row sits above the list, hint and count below it.
+        layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap()
+                .addComponent(toolBar, -2, 79, -2).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(skipLabel).addComponent(skipSpinner, -2, -1, -2)).addGap(18, 18, 18)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(filterLabel).addComponent(filterField, -2, -1, -2)).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(listScroll, -1, 306, 32767).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(hintLabel).addComponent(countLabel)).addContainerGap()));
         // The outer layout makes the titled panel fill this panel, with standard container gaps on
         // every side.
         GroupLayout jPanel4Layout = new GroupLayout(this);
@@ -185,21 +214,69 @@
         File[] files = ((templatesDir = new File(AppPaths.getTemplatesPath("Etiketten"))).isDirectory() ? templatesDir.listFiles() : null);
         if (files == null)
             return;
-        DefaultListModel model;
-        File[] files1;
-        int i;
-        int j;
-        // A new model is built and swapped in whole, so every directory entry returned by
-        // listFiles appears by name, including any subfolders.
-        model = new DefaultListModel();
-        j = (files1 = files).length;
-        for (i = 0; i < j; i++)
-        {
-            File file = files1[i];
-            model.addElement(file.getName());
-        }
-
+        ArrayList<String> names = new ArrayList<String>();
+        for (File file : files)
+        {
+            // Subfolders and hidden files are no templates and stay out of the list.
+            if (file.isFile() && !file.isHidden())
+                names.add(file.getName());
+        }
+        // listFiles guarantees no order; the German collator sorts "Ärzte" next to "A" instead of
+        // behind "Z".
+        Collections.sort(names, Collator.getInstance(Locale.GERMAN));
+        templateNames = names;
+        applyFilter();
+    }
+
+    /**
+     * Tells whether the name contains every one of the given lower-case words, in any order.
+     */
+    private static boolean matchesFilter(String name, String[] words)
+    {
+        String lowerName = name.toLowerCase(Locale.GERMAN);
+        for (String word : words)
+        {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text of the count label from the number of listed and of available templates.
+     */
+    private static String describeCount(int shown, int total)
+    {
+        if (total == 0)
+            return "Keine Vorlagen vorhanden";
+        if (shown == 0)
+            return "Keine Vorlage passt zum Filter";
+        if (shown < total)
+            return shown + " von " + total + " Vorlagen";
+        return total == 1 ? "1 Vorlage" : total + " Vorlagen";
+    }
+
+    /**
+     * Fills the list with the names from the last folder read that match the filter field. The
+     * selected template stays selected as long as it is still listed.
+     */
+    final void applyFilter()
+    {
+        // An empty field yields a single empty word, which every name contains.
+        String[] words = filterField.getText().trim().toLowerCase(Locale.GERMAN).split("\\s+");
+        DefaultListModel model = new DefaultListModel();
+        for (String name : templateNames)
+        {
+            if (matchesFilter(name, words))
+                model.addElement(name);
+        }
+
+        // setModel clears the selection, so it is remembered here and set again by name.
+        Object selected = templateList.getSelectedValue();
         templateList.setModel(model);
+        if (model.contains(selected))
+            templateList.setSelectedValue(selected, true);
+        countLabel.setText(describeCount(model.getSize(), templateNames.size()));
     }
 
     final File getSelectedFile()
@@ -303,6 +380,12 @@
         AppUtils.showMessage((String) null, "Die aktuelle Etiketten-Zusammenstellung ist leer.");
     }
 
+    static void filterFieldChanged(TemplatePanel panel, DocumentEvent event)
+    {
+        // Works on the names already read; only a refresh looks at the folder again.
+        panel.applyFilter();
+    }
+
     static void helpButtonActionPerformed(TemplatePanel panel, ActionEvent event)
     {
         CommandRunner.openFile(AppPaths.getHelpFile("Hilfe Etiketten.pdf"));
@@ -312,8 +395,10 @@
     {
         // Only a double click opens the selected template file; single clicks just change the
         // selection.
-        if (event.getClickCount() == 2)
-            CommandRunner.openFile(panel.getSelectedFile());
+        // A filter without matches leaves the list empty, so there may be no selected file.
+        File templateFile;
+        if (event.getClickCount() == 2 && (templateFile = panel.getSelectedFile()) != null)
+            CommandRunner.openFile(templateFile);
     }
 
     private javax.swing.JScrollPane listScroll;
@@ -341,4 +426,45 @@
     private javax.swing.JLabel hintLabel;
     private javax.swing.JList templateList;
     private javax.swing.JLabel skipLabel;
+    private javax.swing.JLabel filterLabel;
+    private javax.swing.JTextField filterField;
+    private javax.swing.JLabel countLabel;
+
+    /**
+     * Sorted names of all templates found by the last successful folder read, regardless of the
+     * filter; refreshList replaces it as a whole.
+     */
+    private ArrayList<String> templateNames = new ArrayList<String>();
+
+    /**
+     * Passes every text change of the filter field on to filterFieldChanged.
+     */
+    private static final class FilterListener implements DocumentListener
+    {
+
+        private final TemplatePanel panel;
+
+        FilterListener(TemplatePanel panel)
+        {
+            this.panel = panel;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent evt)
+        {
+            TemplatePanel.filterFieldChanged(this.panel, evt);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt)
+        {
+            TemplatePanel.filterFieldChanged(this.panel, evt);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt)
+        {
+            // Attribute changes do not alter the text, so the list stays as it is.
+        }
+    }
 }
